Side seats are always split into consecutive blocks. In a nine-seat room, seats 1 to 4 go to the left container and 5 to 8 to the right. A room whose seats are numbered across, with 1 opposite 2 and 3 opposite 4, cannot be shown that way. Let the code that binds the seats choose alternating placement. Keep today's split when nothing is chosen, and keep seat 0 on top.

`bindSeatViews` decides the side of each seat with one fixed comparison. Seat 0 goes to `topLayout`, and any other seat goes left when its index is at most `(size - 1) / 2` and right otherwise. The arrangement is therefore part of the method, and the only thing a caller can influence is the list it passes in. A room that wants neighbouring numbers to face each other has no way to ask for it. Renumbering the seats to get that effect would be wrong, because the index identifies the seat and is not a display detail.

I want the choice to be a parameter of `bindSeatViews`, since that is where the views are placed and the caller already passes everything else about the layout there. A small enum, `SideOrder`, with the values `SPLIT` and `ALTERNATE`, says what is meant at the call site, which a bare boolean would not. I also considered letting the caller pass the last index that belongs on the left. That would only move the boundary between two consecutive blocks and could never produce an alternating order. The new parameter comes last and defaults to `SPLIT`, so the presenter's two calls, which pass four positional arguments, compile as they are and get the same placement.

With nine seats the boundary is (9 - 1) / 2 = 4. Seat 2 goes left today, and under `SPLIT` it still does because 2 <= 4. Under `ALTERNATE` it goes right because it is even, while seat 5, which is on the right today, moves to the left. The left side then holds 1, 3, 5, 7 and the right side 2, 4, 6, 8. With eight seats the boundary is 7 / 2 = 3, so `SPLIT` gives 1 to 3 on the left and 4 to 7 on the right. `ALTERNATE` gives 1, 3, 5, 7 against 2, 4, 6, so the odd seat out lands on the left instead of the right.

The alternating rule depends only on the index and not on `size`. If a list of eight seats starts at 1 and has no seat 0, the split still uses 3 as its boundary and puts five seats on the right, whereas alternating gives four on each side. Within a container, `addView` appends, so the order from top to bottom or left to right is the order in which the seats are visited. Facing pairs therefore need the list in ascending index order, and they also need the two side containers to be laid out as columns, which is probably the case but should be checked in the layout.

A test should bind nine seats and eight seats in each order and compare the children of the two side containers with the lists above. It should also call the method without the new argument and expect the split result, and check that seat 0 is in the top container in both orders. I write the choice as a `when` expression over the enum, so a third order added later will not compile until its placement is defined.

@@ -59,11 +59,29 @@
     }
 
 
+    /**
+     * 左右两侧座位的排放顺序
+     */
+    enum class SideOrder {
+        /** The lower indices go left as one block, and the higher ones go right. */
+        SPLIT,
+
+        /** Odd indices go left and even indices go right, so 1 faces 2 and 3 faces 4. */
+        ALTERNATE
+    }
+
+    /**
+     * 绑定座位视图
+     *
+     * @param sideOrder how the seats other than seat 0 are shared between the left and right
+     * containers. Seat 0 always goes to the top container.
+     */
     fun bindSeatViews(
         ctx: Context,
         list: List<LantaRenSeat>?,
         seatParent: ViewGroup,
-        listener: LantaRenSeatListener?
+        listener: LantaRenSeatListener?,
+        sideOrder: SideOrder = SideOrder.SPLIT
     ) {
         val topLayout = seatParent.findViewById<ViewGroup>(R.id.lay_top)
         val topLeftLayout = seatParent.findViewById<ViewGroup>(R.id.lay_top_left)
@@ -117,9 +135,14 @@
             if (key == 0) {
                 topLayout.addView(itemView)
             } else {
-                // For example, 9 seats give (9-1)/2 = 4, so indices 1-4 go left and 5-8 go right.
-                // With 8 seats, 1-3 go left and 4-7 go right.
-                if (key <= (size - 1) / 2) {
+                val goesLeft = when (sideOrder) {
+                    // For example, 9 seats give (9-1)/2 = 4, so indices 1-4 go left and 5-8 go
+                    // right. With 8 seats, 1-3 go left and 4-7 go right.
+                    SideOrder.SPLIT -> key <= (size - 1) / 2
+                    // With 9 seats, 1, 3, 5 and 7 go left and 2, 4, 6 and 8 go right.
+                    SideOrder.ALTERNATE -> key % 2 != 0
+                }
+                if (goesLeft) {
                     topLeftLayout.addView(itemView)
                 } else {
                     topRightLayout.addView(itemView)
